The purchase screen can reload its detail many times, but it does not fully switch over when the sale status changes between loads. A product that was waiting to open and is now on sale still hides its buy area, and one that was sold out keeps the sold-out image after its status goes back to waiting. An old countdown also keeps running after a reload. After every successful load, the screen should show only the part that fits the current status, with at most one countdown running, so that users can buy as soon as a product opens.

The screen is long-lived and its content is not. The header comment says that every onResume reloads the detail, so one activity instance can see several responses, each with its own borrowStatus and remainTime. The status handling in showDetail, however, is written as if each response were the first. Every branch touches only the views it cares about and assumes the rest are still in their initial state.

Five views are involved: notSaleOverLayout, saleOverIv, enableInvestLayout, disableInvestLayout and refreshInvestLayout. For status 1 or 8 the code sets the last three and leaves the first two alone. For status 2 it sets the first two, enables confirmTv, and leaves the last three alone. For anything else it again sets only the first two. Neither group is ever reset by the branches that belong to the other, and that is the whole cause of the layout problem.

A concrete sequence shows it. Suppose the first response has status 1 and remainTime 600. Today enableInvestLayout becomes GONE, disableInvestLayout becomes VISIBLE, refreshInvestLayout becomes GONE and a countdown starts from 600. If the next response has status 2, notSaleOverLayout is made visible, saleOverIv is hidden and confirmTv is enabled, but enableInvestLayout is still GONE and disableInvestLayout is still VISIBLE. The product is on sale and the buy area is missing. The same happens after the refresh section, where remainTime is 0: the user taps refresh, the status comes back as 2, and the refresh section stays up.

The opposite direction fails as well. If a response with some other status, say 4, hides notSaleOverLayout and shows saleOverIv, and a later one comes back with status 1, nothing in the status 1 branch hides the sold-out image or brings notSaleOverLayout back. The screen goes on claiming that the product is gone.

The countdown has its own version of the fault. The waiting branch assigns a new PollingHelper to countDown and only then calls stopPolling, so the call lands on the helper that was just built and has never started. The earlier helper has already lost its only reference in the activity. With 600 in one response and 3600 in the next, both helpers run, each with a listener built around this same activity. If the countdown updates remainTimeTv, as it probably does, two different times compete for one label.

Moving to status 2 or to sold out is worse in one respect, because those branches do not stop a countdown at all. The old one runs to its end and its listener then acts on a screen that has moved on. onDestroy stops only the helper that countDown holds last, so any earlier one can outlive the activity and keep it reachable through its listener. One thing I still have to check is whether stopPolling clears only its own work or everything on the shared scrollHandler. Even in the second case, the moves to status 2 and to sold out remain uncovered.

The fix I want is to treat the sale state as a whole. One private method takes borrowStatus and remainTime, stops whatever countdown is running, and then sets all five views from the two values. It works with three facts: waiting for status 1 or 8, on sale for status 2, and counting when waiting with a remainTime other than 0. Each view's visibility follows from those, so no view depends on what an earlier response did.

The smaller alternative is to add the missing setVisibility calls to each branch. That would work, but it means four branches with five calls each, and the next person who adds a section has to remember all of them. That omission is exactly what went wrong here. Resetting the views when a reload begins is also tempting, but then a failed request would leave a blank or misleading screen, while the last good state is still the best information there is.

For the same reason I stop the countdown when a response is applied and not when the request goes out. The call stays at the point in showDetail where the branches stand now, after remainCirculation is parsed. If that parse throws, the previous layout and its countdown both remain, which at least agree with each other. Once the method runs, both are replaced together.

With the new lines the first sequence comes out right. Status 1 with 600 gives notSaleOverLayout and disableInvestLayout visible, the other three views gone, and a countdown from 600. Status 2 afterwards stops that countdown, hides disableInvestLayout, shows enableInvestLayout and enables confirmTv. In the second sequence, 600 followed by 3600, the first helper is stopped before the second is built, so only the one from 3600 runs.

Sold out needs a small decision. Today that branch does not touch the three sections at all. The name notSaleOverLayout suggests that it contains them, in which case hiding it is enough, but that depends on the layout resource. I prefer to hide all three explicitly: if they sit inside the container nothing looks different, and if they do not, a sold-out product should not offer a waiting notice or a buy form anyway.

I deliberately leave confirmTv as it is: status 2 enables it and no other status disables it. The countdown listener probably reveals enableInvestLayout itself when the time runs out, since that field is open to the package, and disabling the button during the wait could then leave it dead at the moment of opening. I also keep the countDown field set after stopping, because that listener may reach the helper through it. Stopping a helper twice should be harmless, as onDestroy can already stop one that has finished, though PollingHelper is worth a quick look on that point.

onDestroy can use the same stop method, null check included, so there is one place that knows how to end a countdown. Because a running helper is now always stopped before it is replaced, the one held in countDown is the only one that can still be active there. The header comment should say that each response replaces the previous layout and countdown. Nothing changes for callers, who still open the screen through start with an id and a title.

A test should feed showDetail pairs of responses and check all five visibilities after the second. The pairs that matter are status 1 with time left and then 2, status 8 with remainTime 0 and then 2, sold out and then 1, and 1 and then sold out. For the countdown it should pin down that a second waiting response leaves only the later helper active, that status 2 leaves none, and that destroying the activity without any countdown still passes safely.

@@ -2,7 +2,8 @@
  * Purchase screen for one product, opened through start with a product index and a title. Every
  * onResume reloads the detail from the fixIncome financeDetail endpoint. showDetail fills the
  * product views and stores the rate, term and remaining amount for later use. From borrowStatus
- * and remainTime it picks the refresh, countdown, buy or sold-out layout. On confirm,
+ * and remainTime it picks the refresh, countdown, buy or sold-out layout, and every response
+ * replaces the layout and the countdown of the one before. On confirm,
  * validateAmount checks the typed amount against the remaining amount; the title "新手标" submits
  * through InvestRequestHelper directly, and other titles go to YhqBuyActivity. A receiver
  * registered in bindListeners and unregistered in onDestroy reloads the detail when a broadcast
@@ -56,6 +57,8 @@
 
     private RelativeLayout moreInfoLayout, limitLayout;
 
+    // enableInvestLayout, disableInvestLayout and refreshInvestLayout are alternatives. Together
+    // with notSaleOverLayout and saleOverIv they are set only as a group, in showSaleState.
     private LinearLayout userInfoLayout, refreshInvestLayout, notSaleOverLayout;
     LinearLayout profitsGetLayout, disableInvestLayout, enableInvestLayout;
     private TextView titleDescTv, yearProfitTv,newStandardTv,
@@ -69,6 +72,10 @@
     TextView remainTimeTv;
     private ImageView saleOverIv;
     // 定时
+    /**
+     * The countdown started last, or null when none was started yet. It keeps its value after
+     * being stopped, and it is always stopped before another one takes its place.
+     */
     PollingHelper countDown;
     /**
      * Product id sent to the detail endpoint and passed on at purchase; 0 when the Index extra is
@@ -214,6 +221,56 @@
     }
 
     /**
+     * Shows the part of the screen that fits the latest response and hides the others. All five
+     * views are set each time, so nothing is left over from an earlier status.
+     */
+    private void showSaleState(int borrowStatus, int remainTime) {
+        // A countdown from an earlier response must not go on beside the state shown now.
+        stopCountDown();
+
+        // Status 1 or 8 waits for the sale: with time left a countdown runs, without it the
+        // refresh section shows. Status 2 can be bought. Any other status is sold out.
+        boolean waiting = borrowStatus == 1 || borrowStatus == 8;
+        boolean counting = waiting && remainTime != 0;
+        boolean onSale = borrowStatus == 2;
+
+        setShown(notSaleOverLayout, waiting || onSale);
+        setShown(saleOverIv, !waiting && !onSale);
+        setShown(enableInvestLayout, onSale);
+        setShown(disableInvestLayout, counting);
+        setShown(refreshInvestLayout, waiting && !counting);
+
+        if (onSale) {
+            confirmTv.setEnabled(true);
+        }
+        if (counting) {
+            startCountDown(remainTime);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects the previous countdown to be stopped already, because its reference is replaced.
+     */
+    private void startCountDown(int remainTime) {
+        countDown = new PollingHelper(scrollHandler,
+                new NewStandardDetailsBuyCountdownListener(this));
+        countDown.startPolling(remainTime);
+    }
+
+    /**
+     * Does nothing when no countdown was started yet.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stopPolling();
+        }
+    }
+
+    /**
      * 展示理财详情
      */
     void showDetail(JSONObject response) {
@@ -250,35 +307,9 @@
             remainCirculation = Float.parseFloat(borrowDetailJSON
                     .optString("remainCirculationNumber"));
             int borrowStatus = borrowDetailJSON.optInt("borrowStatus");
-            // Status 1 or 8: with no remaining time, only the refresh section shows; otherwise the
-            // disabled section shows while a countdown runs. Status 2 shows the buy area and
-            // enables confirm. Any other status shows the sold-out image.
-            if (borrowStatus==1||borrowStatus==8) {
-                if(remainTime == 0) {
-                    enableInvestLayout.setVisibility(View.GONE);
-                    disableInvestLayout.setVisibility(View.GONE);
-                    refreshInvestLayout.setVisibility(View.VISIBLE);
-                }else{
-                    enableInvestLayout.setVisibility(View.GONE);
-                    disableInvestLayout.setVisibility(View.VISIBLE);
-                    refreshInvestLayout.setVisibility(View.GONE);
-                    // 定时
-                    countDown = new PollingHelper(scrollHandler, new NewStandardDetailsBuyCountdownListener(
-                            this));
-                    // A new helper is built for each response that needs a countdown, starting
-                    // from remainTime. onDestroy stops whichever helper countDown holds last.
-                    countDown.stopPolling();
-                    countDown.startPolling((int)remainTime);
-                }
-            } else if(borrowStatus==2){
-                notSaleOverLayout.setVisibility(View.VISIBLE);
-                saleOverIv.setVisibility(View.GONE);
-                confirmTv.setEnabled(true);
-            } else {
-                notSaleOverLayout.setVisibility(View.GONE);
-                saleOverIv.setVisibility(View.VISIBLE);
-
-            }
+            // A parse error above skips this call, so the former layout and its countdown then
+            // stay together.
+            showSaleState(borrowStatus, remainTime);
             annualRate = Float.parseFloat(borrowDetailJSON.optString("annualRate"));
             deadlineDays = Float.parseFloat(borrowDetailJSON.optString("deadline"));
             JSONObject userJSON = result.optJSONObject("userMap");
@@ -311,11 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null unless a countdown was started, so the check is needed before
-        // stopping it.
-        if (countDown != null) {
-            countDown.stopPolling();
-        }
+        // Earlier countdowns were stopped when they were replaced, so only the last can still run.
+        stopCountDown();
         unregisterReceiver(refreshReceiver);
     }
 
